DeviceInfo writes out the same platform questions by hand in several getters. The runtime permission comparison is spelled out for both the IMEI and the external-storage check, and the telephony service lookup is repeated for the IMEI and the network type. Around them sit conditions that cannot matter, such as testing for Bluetooth or VPN on a connection already known to be mobile. This makes simple getters hard to read and easy to let drift apart. Each question should be expressed once and the redundant conditions should go, with every getter returning, caching and logging exactly as today.

Two small questions are asked of the platform more than once in this class: is a given permission held, and what is the TelephonyManager. Each is written in full wherever it is needed, with casts and comparisons broken across several lines. In getImei the actual work is a single call to getDeviceId, yet it sits under two nested conditions, a three-line cast and an early return. The answers are right today; the trouble is that the shape hides how little is going on.

The repetition has also let the sites drift in style. getImei treats a missing TelephonyManager by returning cachedImei early, while getNetworkType wraps its work in a non-null test and adds an else branch. That else branch is where the logic stops making sense. It runs only inside the arm where type equals TYPE_MOBILE, and there it asks whether info.getType() is TYPE_BLUETOOTH or TYPE_VPN. Those are distinct constants, and type is most likely read from the same info just before, so neither comparison can succeed and "25" and "26" are never assigned.

I want one private helper for the permission question and one for the telephony lookup, both taking the Context the getters already receive. The permission helper takes the permission name and returns a boolean, so the comparison with PERMISSION_GRANTED lives in one spot. Neither helper catches anything or remembers anything. The getters have different caching rules and different log messages on failure, and a helper that absorbed exceptions would flatten those differences.

A more general helper that fetches any system service and casts it to the caller's type is tempting, since other services are probably looked up here too. I decide against it: it needs an unchecked generic cast, which moves a type mistake from an explicit cast to an inferred one. The telephony lookup is the one that is plainly duplicated between these getters, so a typed helper for it is enough.

For the unreachable branch there are two ways to go. I could move the Bluetooth and VPN tests out to the level where type is examined, which would make them work, but then a Bluetooth connection would start to report "25". CloudUrlReporter and CommonParams both send this value as the "net" parameter, so that would be a visible change in reported data and not a simplification. Removing the branch keeps every result as it is. I leave a short comment saying that the default "0" stands when there is no TelephonyManager, because that is the one fact the else branch was obscuring.

Take a mobile connection on a device where the telephony service comes back null. Under the present code tel is null, the else branch compares a mobile type with TYPE_BLUETOOTH and then TYPE_VPN, both comparisons are false, and networkType keeps its default. Under the new code tel is null, the non-null block is skipped, and networkType keeps the same default. With a non-null tel the switch runs just as before, including its "-1" fallback.

In getImei the two nested conditions join into one with a short-circuiting and, so the permission is still queried only while cachedImei is the empty string. If READ_PHONE_STATE is denied, cachedImei stays "" and the next call asks again, which is what the comment above the condition promises. If it is granted but the service is null, the early return of "" becomes a skipped block; the method then falls through to its end, where it should return that same field. If getDeviceId returns null, the field becomes null and the success message is still logged, exactly as now. The reporters call getImei twice in a row, once to test it and once to hash it, so the caching has to stay intact.

The write-permission check carries a redundant condition as well. It tests both writePermissionGranted and writePermissionChecked, but whenever the first is set to true the second is set immediately afterwards with nothing in between that can throw. Testing the checked flag alone is therefore enough, and the granted flag can take the helper's answer directly. I put the assignment of the checked flag inside that block, since repeating it on later calls achieves nothing.

Following that through with a denied permission: today the first call leaves writePermissionGranted false and sets writePermissionChecked to true, and the second call skips the query. With the new code the first call assigns false, marks the check done, and the second call skips the block. If checkSelfPermission throws, control reaches the catch before the checked flag is set in both forms, so the following call tries again.

Tests should pin the behaviour that must not move. For the network type, a mobile connection with no TelephonyManager gives "0". For the IMEI, a denial followed by a grant picks up the value on the later call, and a null service yields the empty string without logging success. For storage, the permission is queried once whether the answer is yes or no, and again only after an exception. Because the state is static, each case needs the fields reset or a fresh class loader.

@@ -71,8 +71,8 @@
                 if (type == ConnectivityManager.TYPE_WIFI) {
                     networkType = "1";
                 } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                    TelephonyManager tel = (TelephonyManager) ctx
-                            .getSystemService(Context.TELEPHONY_SERVICE);
+                    // Without a TelephonyManager the default "0" is kept.
+                    TelephonyManager tel = getTelephonyManager(ctx);
 
                     if (tel != null) {
                         switch (tel.getNetworkType()) {
@@ -139,12 +139,6 @@
                                 networkType = "-1";
                                 break;
                         }
-                    } else {
-                        if (info.getType() == ConnectivityManager.TYPE_BLUETOOTH) {
-                            networkType = "25";
-                        } else if (info.getType() == ConnectivityManager.TYPE_VPN) {
-                            networkType = "26";
-                        }
                     }
                 }
             }
@@ -155,6 +149,22 @@
             TransLog.error("get APN Type error. ", e);
         }
         return networkType;
+    }
+
+    /**
+     * Asks the system whether the permission is held right now. Nothing is cached or caught here;
+     * each getter keeps its own rules for both.
+     */
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the telephony service, or null when the device does not provide one.
+     */
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     public static void init() {
@@ -230,21 +240,13 @@
             // Retried on every call while nothing is cached, so a permission granted later is
             // picked up. If the system returns null, cachedImei becomes null and the empty-string
             // check no longer triggers a retry.
-            if ("".equals(cachedImei)) {
-                if (ContextCompat
-                        .checkSelfPermission(context,
-                                Manifest.permission.READ_PHONE_STATE) ==
-                        PackageManager.PERMISSION_GRANTED) {
-                    TelephonyManager tm =
-                            (TelephonyManager) context
-                                    .getSystemService(Context.TELEPHONY_SERVICE);
-                    if (tm == null) {
-                        return cachedImei;
-                    }
+            if ("".equals(cachedImei)
+                    && isGranted(context, Manifest.permission.READ_PHONE_STATE)) {
+                TelephonyManager tm = getTelephonyManager(context);
+                if (tm != null) {
                     cachedImei = tm.getDeviceId();
 
                     TransLog.info("get imei success");
-
                 }
             }
         } catch (Exception e) {
@@ -353,15 +355,12 @@
      */
     public static boolean hasWritePermission(Context context) {
         try {
-            if (!writePermissionGranted && !writePermissionChecked) {
-                if (ContextCompat
-                        .checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                        PackageManager.PERMISSION_GRANTED) {
-                    writePermissionGranted = true;
-                }
-            }
-            // Marked checked whether or not permission was granted.
-            writePermissionChecked = true;
+            if (!writePermissionChecked) {
+                writePermissionGranted =
+                        isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                // Marked checked whether or not permission was granted.
+                writePermissionChecked = true;
+            }
         } catch (Exception e) {
             TransLog.warn("get write permission failed");
 
